The health knowledge screen only ever asks the server for page 1 with a limit of 100, so any article past the first hundred can never be reached. There is no way to get more without leaving and reopening the screen, and that just fetches the same page again. The list should fetch the next page when the user scrolls to the end and append it to what is already shown. Once a page comes back short, it should stop asking. If a later page fails, the rows already loaded should stay visible rather than being replaced by the empty-state label.

Today getKnowleage builds a SearchHomeBean where every field is a fixed string, including page "1" and pageLimit "100". It posts the bean once from onCreate. The callback either reports one of four failures or installs a new HealthKnowleageListviewAdapter over homeBean.resultBean. Nothing ever sends a page other than "1". If the server holds 250 articles, the user sees the first 100 and there is no path to the other 150. A full first page is exactly the signal that more probably exist, and it is ignored.

I want the screen to page through the results. The first request stays identical to today's: page "1", limit "100", same area, project, center, trade, client and urlType ids. Only the page number varies after that, so the protocol the server sees does not change. I keep the limit as a constant of 100 and format it with String.valueOf, which gives the same "100" string. The page number is formatted the same way from an int.

The natural trigger is the end of the list. The obvious hook is AbsListView.OnScrollListener.onScroll with the usual test that firstVisibleItem plus visibleItemCount reaches totalItemCount. I choose not to use onScroll for this. ListView calls onScroll on every layout pass, not only on user scrolling, and that includes the pass after setAdapter. Suppose a later page fails and I leave the "more pages" flag set so the user can retry. An onScroll trigger could then fire again on the next layout and loop request after request, popping the message dialog each time. So I load the next page from onScrollStateChanged, only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1. That fires only when the user's own scroll comes to rest on the last row. A failed page is retried simply by scrolling again, and nothing loops by itself.

That handler needs some state. I need the last page successfully shown, whether a request is in flight, and whether more pages are likely. The in-flight flag stops a second request starting while the waiting dialog is up. It is set at the start of a load and cleared first thing inside the runOnUiThread body, so both writes happen on the main thread. The "more" flag becomes false when a page returns fewer than 100 rows, or when a later page returns null or an empty list. I also require that a first page has loaded at all before any follow-up request is allowed.

Appending is the awkward part, because I should not define anything in the adapter. The adapter keeps a reference to the list it was built with; the existing comment says clearData empties that same list. I do not know the element type by name, and I do not want to guess it. So I keep the first page's SearchHomeBean in a field. For each later page I call addAll on its resultBean with the new page's resultBean. Both are the same declared type, so this compiles without naming the element class. That list is probably an ArrayList built by the JSON parsing in HttpsUtils, so it is mutable. This is worth confirming, but the existing clearData already mutates it.

After appending, I rebuild the adapter over the grown list rather than relying on a notify method the adapter may not expose. ListView.setAdapter resets the scroll position, so I read getFirstVisiblePosition before the rebuild and call setSelection with it afterwards. The user stays where they were instead of jumping to the top.

Failure handling differs by page. For page 1, all four branches keep exactly today's texts. A null bean shows Access_failed on both label and dialog. A non-success bean shows Query_failed on the label and the server's msg in the dialog. A null or empty resultBean shows No_latest_information on both. For a later page, setting the label visible would put an error line over a list that still has rows, which is wrong. So a later null bean or non-success response shows only the dialog, with the same text as before. A later null or empty resultBean just means the end was reached: the "more" flag goes false, and there is no dialog. I put the label-plus-dialog pair into one small private helper taking the first-page flag, the label text and the dialog text. This keeps the first-page behaviour in one place.

The resets at the top of a load move under a first-page check. These are hiding mTxtResult, calling clearData when an adapter exists, clearing the stored bean, zeroing the page counter and setting "more" back to true. Hiding the label on a later page would be harmless but pointless. Clearing data on a later page would throw away what I am appending to. getKnowleage itself becomes a thin call for page 1, so onCreate keeps calling it as before. Nothing outside the class calls it, since it is private.

I also move setOnItemClickListener out of the success branch into onCreate. It reads the mHealthKnowleageListviewAdapter field at click time, so it always sees the current adapter. Registering it on every page would just repeat the same work. No click can arrive before an adapter is set, because the list has no rows until then. The handler body stays the same: it puts detailsUrl under "WebUrl" and the fixed title under "Project". The two ids the receiving activity reads do not change.

The waiting dialog is still shown at the start of every load and still dismissed before runOnUiThread, as today. The load-more request reuses the Querying_health_knowledge text, which avoids a new string resource.

Worked example one. The first page returns 100 entries. Today the list shows 100 rows and that is the end. With the change, mHasMore is true because 100 is not less than 100. When the user's scroll settles on row index 99, page "2" is requested. If it returns 37 entries, they are appended to the stored list, the adapter is rebuilt over 137 entries, and the position is restored. mHasMore becomes false, so settling on row 136 requests nothing further.

Worked example two. The first page returns 60 entries. Both today and after the change the list shows 60 rows. mHasMore is false from the start, so the scroll handler never sends a second request, and the server sees exactly the single request it sees today.

A later page whose response is not a success shows the server's msg in the dialog and leaves mTxtResult hidden. The 100 rows already loaded stay on screen. The page counter stays at 1, so the next settle at the bottom asks for page "2" again. Repeated bottom settles while that request is still running are ignored because of the in-flight flag.

The existing comments need mending. The class header describes a one-shot fetch with four failure cases. The note that says only page 1 is requested is now wrong. The note about the label being hidden at the start of each query now applies only to the first page. The note about the order of the checks needs the first-page distinction. The note about the adapter holding resultBean has to say which bean's list it holds.

A test should pin down several things. Page 1 still sends page "1" and pageLimit "100". A full first page followed by a bottom settle sends page "2". A short page stops further requests. The appended adapter count equals the sum of the pages. A failed later page leaves mTxtResult hidden and the earlier rows intact. The click on a row from the second page passes that row's detailsUrl. Existing callers are unaffected: HomePage starts the activity the same way, and the test that casts the next activity still gets a HealthKnowleageActivity.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of health-knowledge articles fetched from the server when the screen opens, and
- * opens a tapped article in NewsActivity. onCreate binds the views and builds the waiting and
- * message dialogs, then calls getKnowleage. That method posts a fixed search request, and its
- * callback either reports one of four failure cases or installs a new adapter over the returned
- * list. The adapter field is shared between the fetch, which replaces it, and the item click
- * handler, which reads the tapped entry from it.
+ * Shows a list of health-knowledge articles fetched from the server page by page, and opens a
+ * tapped article in NewsActivity. onCreate binds the views, builds the waiting and message
+ * dialogs, registers the click and scroll listeners, then calls getKnowleage for the first page.
+ * Each time the user's scroll comes to rest on the last row, the next page is requested and
+ * appended. A failed or empty first page is reported on the label and in the dialog; a failed
+ * later page only shows the dialog and leaves the loaded rows in place. The adapter field is
+ * shared between the fetch, which replaces it, and the item click handler, which reads the
+ * tapped entry from it.
  */
 package com.brivevia.medibasehealth.Home.HealthKnowleage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,13 @@
 
 public class HealthKnowleageActivity extends AppCompatActivity {
     private static final String TAG = "HealthKnowleageActivity";
+    // Rows requested per page; a page shorter than this means the server has no more.
+    private static final int PAGE_LIMIT = 100;
+    // The first page's bean; later pages are appended to its resultBean, which the adapter shows.
+    private SearchHomeBean mLoadedBean;
+    private int mCurrentPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
     HealthKnowleageListviewAdapter mHealthKnowleageListviewAdapter;
     private RelativeLayout mRlHead;
     private RelativeLayout mRlBack;
@@ -57,22 +67,64 @@
                 finish();
             }
         });
+        mHealthKnowleageListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a user scroll that comes to rest on the last row asks for the next page, so
+                // layout passes never start a request and a failed page is retried by scrolling.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mIsLoading || !mHasMore || mLoadedBean == null) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mHealthKnowleageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BleLog.e(TAG, "onItemClick: " + position );
+                Intent intent = new Intent(HealthKnowleageActivity.this, NewsActivity.class);
+                // getItem reads from the adapter's current list, so the tapped row's detailsUrl
+                // goes under the WebUrl key, with a fixed title under Project.
+                intent.putExtra("WebUrl", mHealthKnowleageListviewAdapter.getItem(position).detailsUrl);
+                intent.putExtra("Project", "\u5065\u5eb7\u77e5\u8bc6");
+                startActivity(intent);
+            }
+        });
         getKnowleage();
     }
 
     private void getKnowleage() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        mIsLoading = true;
+        final boolean firstPage = page == 1;
         mWaittingDialog.setText(getResources().getString(R.string.Querying_health_knowledge));
         mWaittingDialog.show();
-        // The result label is hidden at the start of each query and shown again only by a failure
-        // branch, so a successful load leaves it hidden.
-        mTxtResult.setVisibility(View.GONE);
-        // The adapter stays null until the first successful response, so old rows are cleared only
-        // on a repeat query.
-        if (mHealthKnowleageListviewAdapter!=null){
-            mHealthKnowleageListviewAdapter.clearData(mHealthKnowleageListview);
+        if (firstPage) {
+            // The result label is hidden at the start of a first-page query and shown again only
+            // by a failure branch, so a successful load leaves it hidden.
+            mTxtResult.setVisibility(View.GONE);
+            // The adapter stays null until the first successful response, so old rows are
+            // cleared only on a repeat query.
+            if (mHealthKnowleageListviewAdapter!=null){
+                mHealthKnowleageListviewAdapter.clearData(mHealthKnowleageListview);
+            }
+            mLoadedBean = null;
+            mCurrentPage = 0;
+            mHasMore = true;
         }
-        // All request fields are fixed strings, and only page 1 is requested, with a page limit of
-        // 100.
+        // All request fields but the page number are fixed strings, with a page limit of 100.
         SearchHomeBean searchBean = new SearchHomeBean();
         searchBean.areaId = "46223";
         searchBean.projectId = "100";
@@ -80,8 +132,8 @@
         searchBean.tradeId = "100";
         searchBean.clientId = "110";
         searchBean.urlTypeId = "03";
-        searchBean.page = "1";
-        searchBean.pageLimit = "100";
+        searchBean.page = String.valueOf(page);
+        searchBean.pageLimit = String.valueOf(PAGE_LIMIT);
         HttpsUtils.returnBeanFromWeb_post(ConnectURL.SEARCH_COMMON_URL, searchBean, new HttpsUtils.OnResultFromWebImpl() {
             @Override
             public void onResult(String json, IBean bean) {
@@ -94,61 +146,62 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The checks run in order, and each failure puts the same text in both the
-                        // label and the dialog. The exception is a server failure, whose dialog
-                        // shows the server's msg while the label reads Query_failed. Example:
-                        // isSuccess true with an empty resultBean reaches the size check and shows
-                        // No_latest_information.
+                        mIsLoading = false;
+                        // The checks run in order. On the first page each failure puts the same
+                        // text in both the label and the dialog, except a server failure, whose
+                        // dialog shows the server's msg while the label reads Query_failed. On a
+                        // later page a failure shows only the dialog, and an empty page just ends
+                        // the paging.
                         if (null == bean) {
-                            mTxtResult.setVisibility(View.VISIBLE);
-                            mTxtResult.setText(getResources().getString(R.string.Access_failed));
-                            mShowDialog.setText(getResources().getString(R.string.Access_failed));
-                            mShowDialog.show();
+                            showFailure(firstPage, getResources().getString(R.string.Access_failed),
+                                    getResources().getString(R.string.Access_failed));
                             return;
                         }
                         // The cast requires the callback's bean to be a SearchHomeBean.
                         SearchHomeBean homeBean = (SearchHomeBean) bean;
                         if (!homeBean.isSuccess) {
-                            mTxtResult.setVisibility(View.VISIBLE);
-                            mTxtResult.setText(getResources().getString(R.string.Query_failed));
-                            mShowDialog.setText(homeBean.msg);
-                            mShowDialog.show();
+                            showFailure(firstPage, getResources().getString(R.string.Query_failed), homeBean.msg);
                             return;
                         }
-                        if (homeBean.resultBean == null) {
-                            mTxtResult.setVisibility(View.VISIBLE);
-                            mTxtResult.setText(getResources().getString(R.string.No_latest_information));
-                            mShowDialog.setText(getResources().getString(R.string.No_latest_information));
-                            mShowDialog.show();
+                        if (homeBean.resultBean == null || homeBean.resultBean.size() <= 0) {
+                            if (firstPage) {
+                                showFailure(true, getResources().getString(R.string.No_latest_information),
+                                        getResources().getString(R.string.No_latest_information));
+                            } else {
+                                mHasMore = false;
+                            }
                             return;
                         }
-                        if (homeBean.resultBean.size() <= 0) {
-                            mTxtResult.setVisibility(View.VISIBLE);
-                            mTxtResult.setText(getResources().getString(R.string.No_latest_information));
-                            mShowDialog.setText(getResources().getString(R.string.No_latest_information));
-                            mShowDialog.show();
-                            return;
-                        }
-                        // The adapter keeps a reference to resultBean itself, so clearData on a
-                        // later query empties this same list.
-                        mHealthKnowleageListviewAdapter = new HealthKnowleageListviewAdapter(HealthKnowleageActivity.this, homeBean.resultBean);
-                        mHealthKnowleageListview.setAdapter(mHealthKnowleageListviewAdapter);
-                        mHealthKnowleageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                BleLog.e(TAG, "onItemClick: " + position );
-                                Intent intent = new Intent(HealthKnowleageActivity.this, NewsActivity.class);
-                                // getItem reads from the adapter's current list, so the tapped
-                                // row's detailsUrl goes under the WebUrl key, with a fixed title
-                                // under Project.
-                                intent.putExtra("WebUrl", mHealthKnowleageListviewAdapter.getItem(position).detailsUrl);
-                                intent.putExtra("Project", "\u5065\u5eb7\u77e5\u8bc6");
-                                startActivity(intent);
-                            }
-                        });
+                        mHasMore = homeBean.resultBean.size() >= PAGE_LIMIT;
+                        mCurrentPage = page;
+                        // The adapter keeps a reference to the first page's resultBean, so later
+                        // pages are appended to that list and clearData on a repeat first-page
+                        // query empties it.
+                        if (firstPage) {
+                            mLoadedBean = homeBean;
+                            mHealthKnowleageListviewAdapter = new HealthKnowleageListviewAdapter(HealthKnowleageActivity.this, homeBean.resultBean);
+                            mHealthKnowleageListview.setAdapter(mHealthKnowleageListviewAdapter);
+                        } else {
+                            int firstVisible = mHealthKnowleageListview.getFirstVisiblePosition();
+                            mLoadedBean.resultBean.addAll(homeBean.resultBean);
+                            mHealthKnowleageListviewAdapter = new HealthKnowleageListviewAdapter(HealthKnowleageActivity.this, mLoadedBean.resultBean);
+                            mHealthKnowleageListview.setAdapter(mHealthKnowleageListviewAdapter);
+                            mHealthKnowleageListview.setSelection(firstVisible);
+                        }
                     }
                 });
             }
         });
     }
+
+    // A failed first page shows the label and the dialog; a failed later page keeps the loaded
+    // rows on screen and shows only the dialog.
+    private void showFailure(boolean firstPage, String label, String message) {
+        if (firstPage) {
+            mTxtResult.setVisibility(View.VISIBLE);
+            mTxtResult.setText(label);
+        }
+        mShowDialog.setText(message);
+        mShowDialog.show();
+    }
 }
